The code that walks the checkbox items in the multi-choice quantity page is hard to follow. The cast from a list entry to a checkbox item is written twice under two names. The restore helpers take their item through a parameter called "ignored" even though they use it. The field that holds the question listener is named as if it held choice state. Restoring previous answers and reporting the selection should each reach the items one clear way and say what they work on. Behaviour must stay exactly as it is: same answers, same order, same clearing.

Two paths in this view model go over the checkbox items. The first is applyPreviousAnswer, which restores saved entries. The second is onSelectionChanged, which reports the current selection to the QuestionListener. Both begin with Stream.of(getChoiceList()), and both need to treat each CountableQuestion as a CheckboxChoiceView. Each writes its own static cast helper for that. toChoiceViewModel and toChoice have identical bodies, return (CheckboxChoiceView) option, and differ only in name. A reader has to compare them to be sure they are the same thing.

The restore path has a second problem. isSelectedOption and applyOption take the item as a parameter named "ignored", but the item is the one thing each of them works on. isSelectedOption compares the item's built model label with the saved entry's label. applyOption calls selectWithCount on the item with the entry's value. applyOption is a one-line wrapper around a call that reads fine inline. The saved entry, meanwhile, is named "selected", which in the next method means something else: the isSelected state of an item. So one word carries two meanings in adjacent methods.

The third snag is the field choiceState. It holds a LazyValue<QuestionListener>. Its javadoc says it is set by setListener and that onSelectionChanged does nothing while it yields null. Nothing about it is choice state. setListener fills it, and onSelectionChanged reads it into a local called questionListener. The name hides the fact that this field is the listener.

My plan is to give the class one typed way to reach its items: a private checkboxItems() that returns Stream.of(getChoiceList()) mapped to CheckboxChoiceView. Both paths then start from that stream, and both static cast helpers go away. The label comparison stays a small static helper, renamed hasLabelOf(item, entry), with its existing comment about duplicate labels kept word for word. applyOption is folded into the forEach as item.selectWithCount(entry.value()). Its comment moves to the loop so the note about passing the saved value survives. The loop variable becomes entry, which matches the comment text already there.

On the reporting side, I pull the selection into a private selectedModels(). It takes checkboxItems(), keeps those for which ChoiceItemModel::isSelected holds, maps each through CheckboxChoiceView::buildModel, and collects with toList(). The lambda checkboxChoiceViewModel -> checkboxChoiceViewModel.buildModel() becomes a method reference. The example that now sits as a comment inside onSelectionChanged moves into the javadoc of selectedModels, since that method is what it describes. onSelectionChanged keeps both null guards, the emptiness check and the clear call. It only reads the list from the helper into a local named models.

I considered keeping the two cast helpers and just deleting one of them. That would leave every caller repeating the Stream.of(...).map(cast) pair. The cast would still be a step a reader has to trace, so the duplication would only shrink. I also considered typing the collected list instead of leaving it raw. The element type is whatever buildModel returns, and createAnswer must accept it, and I cannot confirm that type from here. Inventing it would risk a compile error, so selectedModels returns a raw List exactly as the local was raw before.

One difference in the reporting stream needs thought. The old chain filtered on isSelected first and cast afterwards. The new chain casts every item first, inside checkboxItems, and filters after. If some item in the list were not a CheckboxChoiceView, the old code would throw only when that item was selected, and the new code would throw every time. In practice the list is probably only ever filled by setArguments through createChoices, and createChoice always produces a CheckboxChoiceView. applyPreviousAnswer already casts every item without filtering. So this order is already assumed elsewhere in the class, and I am not adding a new assumption.

The filter needs the stream's element type to accept ChoiceItemModel::isSelected. The old code applied that reference to CountableQuestion elements. createChoice returns a CheckboxChoiceView where a CountableQuestion is expected, so CheckboxChoiceView is a CountableQuestion and the same method reference applies to it. CheckboxChoiceView::buildModel is the method the old lambda already called. The Stream import stays in use, both by createChoices and by the new helper. List stays in use too.

For the listener field, I rename choiceState to listener and keep its javadoc unchanged, because that text is still accurate. Only two lines read or write the field. The first is the get() at the top of onSelectionChanged, which already sits inside the region I am rewriting. The second is the assignment in setListener. There the parameter is also called listener, so the assignment has to go through this.listener, which it already does in the style of the current this.choiceState line. The HelpButtonItem cast and its comment in setListener stay as they are.

Here is a concrete restore. Take items labelled A, B and C, and a previous answer whose entries are one item with label "B" and value 2. Today the loop streams all three items, casts each, and keeps the one where isSelectedOption finds "B". applyOption then calls selectWithCount(2) on B, and afterwards onSelectionChanged runs once. With the new code, checkboxItems() yields the same three items in the same order. hasLabelOf keeps only B, B.selectWithCount(2) is called, and onSelectionChanged runs once after the loop. If two items shared the label "B", both would still receive the entry, as the kept comment says.

Here is a concrete report. With items A, B and C where B and C are selected, the old chain filters to B and C, casts them, and builds their models. A non-empty list goes to showChoices through question.createAnswer. The new chain casts A, B and C, filters to B and C, and builds the same two models in the same order. The same call is made. If nothing is selected, both versions get an empty list and call questionListener.clear() rather than sending an empty answer. If the listener yields null, or question is null, both versions return before touching the items.

Nothing outside the class changes. The constructor that the provider calls is untouched. So are setArguments, isSamePage, handleDialogResult, getTitle5 and every overridden signature. All the removed helpers were private statics, so no other file can depend on them. The new helpers are private as well.

A test should build the view model with three checkbox items and set a recording QuestionListener. It should select B and C and check that the answer passed to showChoices was built from exactly B's and C's models, in that order. It should then deselect both and check that clear() is called. For restore, it should supply entries with labels matching one item and a count, and check that the item ends up selected with that count. It should also check that the listener receives exactly one notification after the restore, and that an entry whose label matches no item leaves every item untouched.

@@ -33,7 +33,7 @@
     /**
      * Set by setListener; onSelectionChanged does nothing while this yields null.
      */
-    private LazyValue<QuestionListener> choiceState = new LazyValue<>();
+    private LazyValue<QuestionListener> listener = new LazyValue<>();
 
     public MultiChoiceQuestionViewModel(ViewModelFactory eventBus) {
         this.eventBus = eventBus;
@@ -66,19 +66,18 @@
                 .toList();
     }
 
-    private static CheckboxChoiceView toChoiceViewModel(CountableQuestion option) {
-        return (CheckboxChoiceView) option;
+    /**
+     * Every item of the choice list, as the checkbox items that createChoice builds.
+     */
+    private Stream<CheckboxChoiceView> checkboxItems() {
+        return Stream.of(getChoiceList())
+                .map(option -> (CheckboxChoiceView) option);
     }
 
-    private static boolean isSelectedOption(ChoiceResultItem previousSelected, CheckboxChoiceView ignored) {
+    private static boolean hasLabelOf(CheckboxChoiceView item, ChoiceResultItem entry) {
         // Matches on the label of the item's built model, so two items with the same label would
         // both take the entry.
-        return ignored.buildModel().label().equals(previousSelected.label());
-    }
-
-    private static void applyOption(ChoiceResultItem selected, CheckboxChoiceView ignored) {
-        // Passes the saved value of the entry to selectWithCount.
-        ignored.selectWithCount(selected.value());
+        return item.buildModel().label().equals(entry.label());
     }
 
     @Override
@@ -93,38 +92,39 @@
         }
         // Each saved entry is checked against every item; the listener is notified only once,
         // after the loop.
-        for (ChoiceResultItem selected : previousSelection.getEntries()) {
-            Stream.of(getChoiceList())
-                    .map(MultiChoiceQuestionViewModel::toChoiceViewModel)
-                    .filter(ignored -> isSelectedOption(selected, ignored))
-                    .forEach(ignored -> applyOption(selected, ignored));
+        for (ChoiceResultItem entry : previousSelection.getEntries()) {
+            // Passes the saved value of the entry to selectWithCount.
+            checkboxItems()
+                    .filter(item -> hasLabelOf(item, entry))
+                    .forEach(item -> item.selectWithCount(entry.value()));
         }
         onSelectionChanged();
     }
 
-    private static CheckboxChoiceView toChoice(CountableQuestion option) {
-        return (CheckboxChoiceView) option;
+    /**
+     * Models of the selected items, read from the items in list order. For example, with items A,
+     * B and C where B and C are selected, the models of B and C are returned.
+     */
+    private List selectedModels() {
+        return checkboxItems()
+                .filter(ChoiceItemModel::isSelected)
+                .map(CheckboxChoiceView::buildModel)
+                .toList();
     }
 
     @Override
     public void onSelectionChanged() {
-        QuestionListener questionListener = choiceState.get();
+        QuestionListener questionListener = listener.get();
         if (questionListener == null) {
             return;
         }
         if (question == null) {
             return;
         }
-        // Selection is read from the items, in list order. For example, with items A, B and C
-        // where B and C are selected, the models of B and C are sent.
-        List optionList = Stream.of(getChoiceList())
-                .filter(ChoiceItemModel::isSelected)
-                .map(MultiChoiceQuestionViewModel::toChoice)
-                .map(checkboxChoiceViewModel -> checkboxChoiceViewModel.buildModel())
-                .toList();
+        List models = selectedModels();
         // An empty selection clears the listener instead of sending an empty answer.
-        if (optionList.size() > 0) {
-            questionListener.showChoices(question.createAnswer(optionList));
+        if (models.size() > 0) {
+            questionListener.showChoices(question.createAnswer(models));
             return;
         }
         questionListener.clear();
@@ -153,7 +153,7 @@
     public void setListener(QuestionListener listener) {
         // Call after setArguments, which installs the HelpButtonItem this cast expects; the items
         // keep reporting to this view model.
-        this.choiceState = new LazyValue<>(listener);
+        this.listener = new LazyValue<>(listener);
         ((HelpButtonItem) getTooltipButton()).setListener(listener);
     }
 
